Alert sounds sometimes play nothing. The eight configured sounds load in the background, but a request for one of them starts it straight away. If that sound has not finished loading yet, nothing is heard. This matters most for a freshly created manager, such as the one the volume preference creates before playing its test sound.

Sounds given by URI have two problems of their own:
- each request loads a new copy into the pool, and none is ever freed;
- stopping does not cancel a sound that is still waiting to load.

Every request should play as soon as its sound is ready, and a failed sound should play nothing.

Today the manager builds one SoundPool in loadSounds and calls soundPool.load for each of the eight configured URIs. It keeps the returned sample ids in soundIds and returns at once. The pool decodes those samples asynchronously and reports each one through the load-complete listener. That listener only cares about pendingSoundId. It starts the sample if the id matches and the status is 0, and ignores every other report.

play with an empty soundUri calls start(soundIds[index]) directly. start hands the id to soundPool.play with no check on whether the sample is ready. SoundPool does not queue a play for an unfinished sample; it returns stream id 0 and stays silent. So a play that comes soon after construction or after loadSounds can be lost.

The volume preference creates its own AlertSoundManager and then calls play("", 0). If those two calls come close together, as they probably do, that test sound is the case most likely to be lost. For example, say the first preloaded sample gets id 1 and is still decoding. Today play("", 0) ends in soundPool.play(1, …), which returns 0, so streamId becomes 0 and nothing is heard. With the change, the same call finds no load result for id 1 and leaves it waiting in pendingSoundId. When the listener later reports sample 1 with status 0, it starts sample 1 at the sound volume.

The URI path already waits through pendingSoundId, but it has two gaps. First, every play with a non-empty soundUri calls load again and stores the new id in pendingSoundId. Nothing ever unloads the older ids, so repeated plays pile samples up in the pool until release. Second, when a load fails with a non-zero status, the listener leaves pendingSoundId pointing at that dead id. That is harmless, but it is stale. stopSound stops only streamId, so a URI sound that is still loading starts anyway after the user has asked for silence.

My fix is to have the manager remember the outcome of every load in the current pool. I will add a SparseBooleanArray keyed by sample id. It holds true once a sample loaded and false once its load failed. A sample with no entry is still loading. The listener records every report, not just the pending one. It then handles the pending sample as before, except that it clears pendingSoundId on failure as well. SparseBooleanArray comes from android.util, which this Android-only class can use freely. It avoids boxing ints into a HashMap, and indexOfKey tells "no entry yet" apart from "false".

Both branches of play now go through one private step that decides what to do with a sample id. If the id is 0, it returns without playing. That is the id load gives a URI it could not open, and soundIds keeps it for a preloaded sound that failed to open. If the id has no recorded result, it becomes the pending sample. If it loaded successfully, it starts now. If its load failed, nothing happens. The step always clears pendingSoundId first, so the latest request wins and an older waiting sound never fires late over a newer one. The old "" path did not touch pendingSoundId at all. I prefer the new behaviour: a pool with one stream cannot usefully play both sounds, and the later request is the one the user just made.

I considered a simpler alternative: keep start as it is and retry from the listener whenever any preloaded sample finishes. That would need a list of wanted ids and would still not know about failures. Tracking load results answers "is it ready, failed, or still coming" in one place for both kinds of sound.

For URI sounds, the manager now remembers the id it loaded last. Before loading a new URI it unloads that sample and removes its load result. The pool is built with setMaxStreams(1), so starting the new sound would stop the old stream anyway. Keeping its data around therefore gains nothing. Unloading before the new load may end a still-playing previous URI sound a little earlier than the new start would. I accept that, since the new sound replaces it either way. I deliberately do not reuse the sample when the same URI is requested twice. That would be a cache with its own invalidation questions, and the pool only ever needs the latest one.

One timing question matters. Can a load finish and report before play records it as pending? SoundPool delivers load-complete events through a handler on the looper, and play is probably always called on the main thread. So the report cannot run between load returning and the pending id being set. The existing URI path already relies on the same ordering.

stopSound now also clears pendingSoundId, so a sound still waiting for its load is cancelled along with the playing stream. It keeps the existing soundPool null check, so after release it still does nothing. release now also clears the load results and resets pendingSoundId, the URI sample id and streamId. All of those ids belong to the pool being freed. A fresh pool from loadSounds hands out its own sample ids, and a stale true in the map could match one of them and let an unready sample be started. loadSounds already calls release first, so the reset covers both the explicit release from the main screen and every reload. The map is a field initializer, so it exists before the constructor's call to loadSounds reaches release.

Some behaviour stays the same, and the edge cases are worth spelling out:
- If soundPool is null after release, play still returns early, so a pending id can never be set without a pool.
- A null soundUri or an index outside 0–7 still throws as the comment says.
- A content URI that may not be read still throws SecurityException out of load. Since the previous URI id is cleared to 0 before loading, the manager is not left pointing at an unloaded sample.
- If an unloaded sample finishes loading later, its stale report only adds an unused entry to the map. It cannot start anything, because pendingSoundId no longer matches it.

Callers see these differences. A play issued while its sample is still loading is heard shortly afterwards instead of never. A failed sound is silent as before. stopSound also cancels a waiting sound. Repeated URI plays no longer grow the pool. No public signature changes, so the main screen and both preference classes compile and behave as before apart from that. getVolume and the settings listener are untouched.

The class header and the Javadoc of play, stopSound and the new fields must describe the waiting and unloading behaviour. The old header sentence claims only URI sounds start from the load-complete callback, and that is no longer true.

A test should pin down four things. A play("", i) before the load report starts the sample exactly once after a status-0 report, and never after a non-zero one. A second play before the first load completes replaces the first. stopSound before the report means nothing starts. Two URI plays in a row unload the first sample id. Finally, after loadSounds runs again, an id that happens to equal a previously loaded one waits for its own report before playing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SoundPool holding the eight configured alert sounds and plays them at the configured
  * volume. The constructor loads them, loadSounds replaces the pool whenever the URIs change, and
- * release frees it. After release, play and stopSound do nothing until loadSounds runs again. A
- * sound given by URI is loaded on demand and started from the load-complete callback through
- * pendingSoundId. streamId keeps the last started stream for stopSound.
+ * release frees it. After release, play and stopSound do nothing until loadSounds runs again.
+ * Samples load asynchronously, so the load-complete callback records which ones are ready; a play
+ * request for a sample that is still loading waits in pendingSoundId and starts once its load
+ * succeeds. A sound given by URI is loaded on demand and unloaded again when the next one is
+ * requested. streamId keeps the last started stream for stopSound.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 
 import com.bravotro.android.earthquakestracker.utils.AppConfig;
 
@@ -42,9 +45,17 @@
      */
     private final int[] soundIds = new int[8];
     /**
-     * Sample id waiting to be played once its load finishes; 0 means none is waiting.
+     * Sample id waiting to be played once its load finishes; 0 means none is waiting. Only the
+     * latest request waits: a newer play or stopSound replaces or cancels it.
      */
     private int pendingSoundId;
+    /**
+     * Load results of the current pool by sample id: true once a sample loaded, false if its load
+     * failed. A sample without an entry is still loading.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    /** Sample id of the sound last loaded from a URI by play; 0 means none is loaded. */
+    private int uriSoundId;
     private int streamId;
     private SettingsChangeListener settingsChangeListener;
 
@@ -76,12 +87,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Loads finish asynchronously, and the eight preloaded sounds report here too. So
-                // only the sample that play asked for starts, and only if it loaded successfully
-                // (status 0).
-                if (status == 0 && sampleId == pendingSoundId) {
+                // Loads finish asynchronously, and every sample reports here, the eight preloaded
+                // ones included. Each result is recorded so play knows whether a sample is ready;
+                // the sample that play is waiting for starts only if it loaded successfully
+                // (status 0), and a failed one stops waiting.
+                loadResults.put(sampleId, status == 0);
+                if (sampleId == pendingSoundId) {
                     pendingSoundId = 0;
-                    start(sampleId);
+                    if (status == 0) start(sampleId);
                 }
             }
         });
@@ -112,15 +125,41 @@
 
     /**
      * Plays a sound once at the sound volume: the alert sound number index (0-7) when soundUri is
-     * "", otherwise the sound at soundUri as soon as it is loaded.
+     * "", otherwise the sound at soundUri, which replaces the sound loaded by the previous call
+     * with a URI. A sound that is still loading starts as soon as its load succeeds; one that
+     * failed to load or to open plays nothing. A newer call or stopSound cancels a sound still
+     * waiting to start.
      */
     public void play(String soundUri, int index) {
         if (soundPool == null) return;
         // soundUri must not be null, and index must be 0–7 or the array lookup throws.
         if (soundUri.equals("")) {
-            start(soundIds[index]);
+            request(soundIds[index]);
         } else {
-            pendingSoundId = load(context, soundUri);
+            // Only one stream plays at a time, so the previous URI sound is no longer needed;
+            // unloading it keeps repeated calls from piling samples up in the pool.
+            if (uriSoundId != 0) {
+                soundPool.unload(uriSoundId);
+                loadResults.delete(uriSoundId);
+                uriSoundId = 0;
+            }
+            uriSoundId = load(context, soundUri);
+            request(uriSoundId);
+        }
+    }
+
+    /**
+     * Starts soundId now if its load has succeeded, otherwise leaves it waiting for the
+     * load-complete callback. Either way it replaces any sample that was waiting before.
+     */
+    private void request(int soundId) {
+        pendingSoundId = 0;
+        // 0 is the id kept for a sound that could not be opened; there is nothing to play.
+        if (soundId == 0) return;
+        if (loadResults.indexOfKey(soundId) < 0) {
+            pendingSoundId = soundId;
+        } else if (loadResults.get(soundId)) {
+            start(soundId);
         }
     }
 
@@ -131,9 +170,12 @@
         streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
-    /** Stops the sound that is playing. */
+    /** Stops the sound that is playing and cancels one still waiting for its load to finish. */
     public void stopSound() {
-        if (soundPool != null) soundPool.stop(streamId);
+        if (soundPool != null) {
+            pendingSoundId = 0;
+            soundPool.stop(streamId);
+        }
     }
 
     /** Frees the loaded sounds; loadSounds loads them again. */
@@ -142,5 +184,10 @@
             soundPool.release();
             soundPool = null;
         }
+        // The ids below belong to the freed pool; a new pool hands out its own.
+        loadResults.clear();
+        pendingSoundId = 0;
+        uriSoundId = 0;
+        streamId = 0;
     }
 }
